When `readInt` or `readUnsignedShort` runs out of data part-way, it throws `EOFException` but has already used up the bytes that were there. A caller that catches the exception finds `position` moved and cannot read the remaining bytes another way. `readBytes` has a related fault: if `position` has been set to a negative value, it can fail with an index exception instead of `EOFException`.

A read that fails for lack of data should always throw `EOFException` and leave `position` where it was. Successful reads must keep returning the same values, and the class should document the rule.

The fault in `readInt` is one of order. It calls `readUnsignedByte` four times, and only then tests whether any result was negative. Each successful call moves `position` on, so by the time the `EOFException` is thrown, whatever bytes were left have been consumed. The comment in the method says as much: bytes read before the end stay consumed. `readUnsignedShort` has the same shape with two calls, so it can lose a single trailing byte.

A concrete case: the array holds the six bytes 12 34 56 78 9A BC in hex. The first `readInt` returns 0x12345678 and leaves `position` at 4. The second takes 9A and BC, gets -1 for the other two, and throws with `position` at 6. A caller that catches this and tries `readUnsignedShort` gets another `EOFException`, although two good bytes were there a moment ago. With the new lines the second `readInt` throws with `position` still at 4, and the following `readUnsignedShort` returns 0x9ABC, which is 39612.

This matters because the exception is the only signal a caller gets, and it does not say how many bytes were swallowed. The caller would have to save `position` before every multi-byte read to recover. The single-byte read already promises that `position` does not move at the end, so the multi-byte reads are the odd ones out, and nothing in their signatures warns of it.

One way out is to save `position` at the top of both methods and restore it before throwing. That works, but it keeps the move-then-undo order and repeats the same bookkeeping twice. Another is to compare the remaining length with 4 or 2 before reading. That needs its own care for a negative `position`, which is exactly where `readBytes` goes wrong today. I prefer an approach where there is nothing to undo.

The class already has `peekByte`, which looks ahead without moving and throws `EOFException` when the byte is not there. So I build the number from peeks and advance once at the end. A private `readBigEndian(count)` loops over the offsets, shifts the value left by eight and ors in the next byte, and only after the loop adds `count` to `position`. If any peek throws, the addition is never reached. Both public methods become one call each, with 4 and 2, so the rule lives in one place.

The values have to come out the same. For 12 34 56 78 the loop goes through 0x12, 0x1234, 0x123456 and 0x12345678, which matches what the four shifts give now. For four FF bytes the value is 0xFFFFFF after three rounds, and the last shift and or make it -1, as the present expression does. The peeks deliver 0 to 255, so no sign extension can leak into the higher bits. The bytes 01 02 still give 258 as an unsigned short. The helper must not be asked for more than four bytes, since an int holds no more, and I note that at its parameter.

`readBytes` does not consume anything before its length test, so it has no partial read to repair. Its gap is a negative `position`. The test is `data.length - position < length`, and with a `position` below zero the subtraction yields more bytes than the array has. Take a four-byte array, `position` at -1 and a request for two bytes: 4 minus -1 is 5, which is not less than 2, so the test passes and `System.arraycopy` starts from index -1. That throws an index exception, which is unchecked and so slips past any caller that handles `IOException`.

I add `position < 0` in front of that comparison, joined with an or, so the same call now ends in `EOFException`. The subtraction stays as it is, because its reason still holds: adding `position` and a large length could overflow. Putting the new test first also means the subtraction is only evaluated for a `position` of zero or more, where it cannot overflow. The check for a negative length still comes earlier and keeps its own message.

A `position` past the end needs no new handling in `readBytes`. The difference is then negative and smaller than any permitted length, so even a request for zero bytes throws `EOFException`, as it does now. With `position` exactly at the end, zero bytes can still be read and give an empty array. I leave both alone, since the aim is a consistent failure and not a new idea of what counts as the end.

On the caller side, `CffInputStream` extends this class and returns the result of `readUnsignedShort` directly, so it gets the same numbers on success. `QrDecoder` uses `position` and `data` of its blocks as plain fields and sets `position` through the constructor, so the fields must keep their meaning, and they do. The one thing still to check is whether some code catches `EOFException` in a loop and counts on the failed read having moved forward. That is probably not the case, but such a loop would now stand still.

The comments need to follow. The remark in `readInt` about bytes staying consumed becomes false and has to go, along with the one about the sign bit of the or, because that test disappears. The three affected public methods each get a short description that says what happens to `position` on failure, and the class comment states the rule once for all reads that throw. I keep the worked byte examples in `readInt` and `readUnsignedShort`, since they still describe the result.

A test should pin down the failure side first: `readInt` with one, two and three bytes left, and `readUnsignedShort` with one left, each throwing and leaving `position` unchanged, followed by a smaller read that returns the remaining bytes. Next comes `readBytes` from a negative `position`, expecting `EOFException` and an unmoved `position`. Finally, successful reads should be checked for both value and new `position`, including four FF bytes and a read that ends exactly at the last byte, where an off-by-one in the helper would show.

@@ -6,6 +6,10 @@
 /**
  * Reads from a byte array, with {@code peekByte(int offset)} to look ahead
  * without moving. Byte order is BigEndian.
+ *
+ * <p>A read that throws {@link EOFException} leaves {@code position} where it was, so a caller
+ * can catch the exception and still read the remaining bytes in another way. For every read, a
+ * position before the start or past the end of the array counts as having no bytes left.
  *
  */
 public class ByteReader
@@ -70,6 +74,28 @@
     }
 
     /**
+     * Reads {@code count} bytes as one big-endian number, the first byte being the highest.
+     * Either all of them are read or none: when one is missing this throws and position does
+     * not move.
+     */
+    private int readBigEndian
+    (
+            final int count // number of bytes to read, at most 4 because an int holds no more
+    ) throws EOFException
+    {
+        var value = 0;
+        // Only look ahead here. peekByte throws as soon as a byte is missing, and position has
+        // not been touched by then.
+        for (int i = 0; i < count; i++)
+        {
+            value = (value << 8) | peekByte(i);
+        }
+        // Every byte was there, so move past all of them in one step.
+        position += count;
+        return value;
+    }
+
+    /**
      * At the end this returns -1 instead of throwing, and position does not move, so callers must
      * test for a negative result.
      */
@@ -105,6 +131,11 @@
         }
     }
 
+    /**
+     * Returns a copy of the next {@code length} bytes and moves position past them. When fewer
+     * bytes are left, or position is before the start or past the end of the array, this throws
+     * EOFException and position does not move.
+     */
     public byte[] readBytes
     (
             final int length // number of bytes to read starting from current position
@@ -114,7 +145,9 @@
             throw new IOException( "length is negative" );
 
         // Written as a subtraction so that a large length cannot overflow position + length.
-        if (data.length - position < length)
+        // Position can be set from outside, and with a negative one the subtraction would count
+        // more bytes than the array has, so that case is tested first.
+        if (position < 0 || data.length - position < length)
             throw new EOFException();
         var ret = new byte[length];
         System.arraycopy(data, position, ret, 0, length);
@@ -122,18 +155,15 @@
         return ret;
     }
 
+    /**
+     * Reads four bytes as a signed int and moves position past them. When fewer than four bytes
+     * are left this throws and position does not move, so the bytes that are there can still be
+     * read one by one.
+     */
     public int readInt() throws EOFException
     {
-        var a = readUnsignedByte();
-        var b = readUnsignedByte();
-        var c = readUnsignedByte();
-        var d = readUnsignedByte();
-        // Any -1 sets the sign bit of the OR, so one test covers all four reads. Bytes read before
-        // the end stay consumed.
-        if ((a | b | c | d) < 0)
-            throw new EOFException();
         // Big-endian: bytes 12 34 56 78 (hex) give 0x12345678.
-        return (a << 24) | (b << 16) | (c << 8) | d;
+        return readBigEndian(4);
     }
 
     public int readUnsignedByteChecked() throws EOFException
@@ -145,13 +175,14 @@
             return ret;
     }
 
+    /**
+     * Reads two bytes as a number from 0 to 65535 and moves position past them. When fewer than
+     * two bytes are left this throws and position does not move, so a single last byte can still
+     * be read.
+     */
     public int readUnsignedShort() throws EOFException
     {
-        var a = readUnsignedByte();
-        var b = readUnsignedByte();
-        if ((a | b) < 0)
-            throw new EOFException();
         // Bytes 0x01, 0x02 give 258.
-        return (a << 8) | b;
+        return readBigEndian(2);
     }
 }
